When an episode finishes on the video list screen, playback just stops, and the viewer has to pick the next one from the episode selector by hand. A play list should play through by itself: after an episode ends, say that the next one is coming, wait about three seconds, then play it and move the selector highlight to it. Replaying the finished episode or choosing another video should call the move off, and the wait should not run out while the screen is paused. After the last episode, tell the viewer the list is done and stay there.

The screen already knows everything it needs to play a list in order. The play-list observer settles on a current entity, works out its index, passes that index and the list to the episode selector, and asks the model for a URL. What is missing is any reaction to the end of a video. The controller is a plain StandardVideoController, and nothing in its setup listens for playback state, so a finished episode leads nowhere until somebody taps the selector.

The first decision is where to learn that playback has ended. The controller is created here and handed to the video view, and the player library reports each play state to its controller through onPlayStateChanged. Overriding that method on an anonymous subclass keeps the default behaviour through the super call and adds a single branch for VideoView.STATE_PLAYBACK_COMPLETED. Polling the position against the duration would be clumsier and could miss the end, so I prefer the override.

The second decision is what "next" means. model.videoListData already holds the list that the selector shows, so I read its current value rather than keep a copy that could drift. The position comes from indexOf on currentVideoEntity, the same lookup the observer uses today, and the next episode is getOrNull at that position plus one. Searching by vid would go wrong if a list ever held the same vid twice, because the first match would win each time and the second copy would repeat forever.

Take a list of three entities with the first one playing. Under the present lines the selector is given position 0, the video ends, and that is all. With the new code the completed state finds position 0, takes the element at 1, shows a toast, and after NEXT_EPISODE_DELAY, which is 3000 milliseconds, makes that element current, passes 1 to the selector, scrolls to it and requests its URL. When the third entity ends, position 2 leads to getOrNull(3), which is null, so only the toast about the finished list appears.

The wait is deliberate. Jumping at once would give the viewer no chance to replay what just ended, and the library's controller probably offers a replay control at that point. Any play state other than completed therefore calls cancelNextEpisode, so a replay drops the pending move as soon as the player leaves the completed state. It costs little to run that on every state change, since it only clears a flag and removes a callback.

There is a subtler case around choosing a video by hand. Both click handlers set currentVideoEntity straight away, while the old video keeps playing until the new URL arrives. Suppose the first of three episodes is in its last second and the viewer taps the second. If the first then ends before the URL comes back, a naive completion handler would see position 1 as current and move on to the third, skipping what was just asked for.

To prevent that, isSwitchingVideo is set when a video is chosen and cleared when videoUrlData emits. Completion is ignored while it is set. The recommend grid needs this even more, because its click loads a different list, and until that list arrives videoListData still holds the old one, which the new current entity may not belong to.

The flag has a known limit. If a lookup never yields a URL, it stays set, so the old video ends without advancing, which is exactly what happens today, and the next choice that does get a URL clears it. I considered counting outstanding lookups instead, but a single failure would then leave the count wrong for good, which is worse than a flag that corrects itself. Two quick taps can still deliver two URLs, and the first of them clears the flag early; the observer receives only the URL, so it has no way to match it to an entity.

With the flag in place, the two click handlers and the automatic move all need the same steps: drop any pending move, mark the switch, set the current entity, check the collection state and update the view count. I gather those in switchToVideo so the automatic path cannot forget one of them. After that the recommend handler still loads the list for recommendPid and the selector handler still requests the URL for the tapped vid, as they do now.

The selector refresh moves out of the play-list observer into showSelectedEpisode, which both the observer and the automatic move call. Inside the observer, the value of videoListData is the very list being delivered, so the index and the refresh come out the same as before. The index cannot be -1 for either caller, since the observer has just picked an element of the list and the automatic move takes its entity directly from it. The tap handler does not call it, because it does not refresh the selector today and the adapter probably marks a tapped position on its own.

Leaving the screen needs care too. If the wait ran out while paused, the next URL would be requested, and playback could begin with the viewer away. onPause therefore removes the callback but keeps isNextEpisodePending, and onResume starts a fresh wait when that flag is set. Restarting the full three seconds seems better than tracking what was left, since the viewer has just come back. onDestroy cancels outright before it releases the player.

I post the delay on the video view with postDelayed, so there is no separate handler to own. scheduleNextEpisode removes an earlier callback before posting, which means that a completion followed by a resume cannot leave two of them queued and skip an episode.

Opening the screen should feel no different. The first video still starts from the play-list observer with the same URL request, and a test that starts the activity and waits until the "course_raz_1" list plays should pass as it does now. No public member changes its name or type, and the added members are all private.

Tests should pin down the sequence: after completion of the first of three entities, no URL is requested until 3000 milliseconds have passed, and then the second vid is requested and the selector holds position 1. Further cases are completion of the last entity, which requests nothing; a selector tap followed by completion of the old video, which leaves the tapped entity current; a change of play state during the wait, which cancels it; and a pause longer than the delay, where the next episode is requested only after a resume and a full new wait.

@@ -3,8 +3,9 @@
  * present, initView loads the play list and the recommend list through PlayVideoModel, and the
  * LiveData observers do the rest. A play-list result picks the current entry, refreshes the
  * episode selector and asks the model for a playable URL. The URL observer then sets the title,
- * records history and plays it through the proxy. currentVideoEntity is the shared state behind
- * the title, the view count, the collection toggle and each click handler.
+ * records history and plays it through the proxy. When an episode ends, the next one in the play
+ * list follows after a short wait. currentVideoEntity is the shared state behind the title, the
+ * view count, the collection toggle, each click handler and the choice of the next episode.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -24,6 +25,7 @@
 import com.dorvevo.common.mvvm.viewModel.BaseViewModelActivity
 
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoListPlayActivity2 : BaseViewModelActivity<PlayVideoModel, ActivityVideoListPlayBinding>() {
 
@@ -36,10 +38,29 @@
     val RECOMMEND_PAGE_SIZE = 4
 
     /**
+     * Wait in milliseconds between the end of one episode and the switch to the next, so that the
+     * viewer can still replay the finished one or pick another.
+     */
+    private val NEXT_EPISODE_DELAY = 3000L
+
+    /**
      * Latest collection state from either collection LiveData; the collection button reads it to
      * choose between cancelling and adding.
      */
     private var currentIsCollection = false
+
+    /**
+     * True from the moment another video is chosen until a URL arrives. The old video may still be
+     * playing in between, and its end must not move on from the video that was just chosen.
+     */
+    private var isSwitchingVideo = false
+
+    /**
+     * True while the next episode is announced but not yet started. It survives onPause, so that
+     * onResume can start the wait again.
+     */
+    private var isNextEpisodePending = false
+    private val playNextRunnable = Runnable { playNextEpisode() }
 
     /**
      * Filled by ARouter field injection; if this or recommendPid is empty, initView shows a toast
@@ -83,6 +104,7 @@
 
     private fun setObserver() {
         model.videoUrlData.observe(this) {
+            isSwitchingVideo = false
             setVideoInfo()
             playVideo(it)
         }
@@ -96,13 +118,7 @@
                 if (null == currentVideoEntity) {
                     currentVideoEntity = list[0]
                 }
-                // Never -1, because currentVideoEntity is now an element of list itself.
-                val selectPosition = list.indexOf(currentVideoEntity)
-                videoSelectPositionAdapter?.apply {
-                    this.selectPosition = selectPosition
-                    refreshData(list)
-                }
-                binding.rvSelectView.smoothScrollToPosition(selectPosition)
+                showSelectedEpisode()
                 checkHasCollection()
                 updateCount()
                 currentVideoEntity?.let {
@@ -141,19 +157,41 @@
     private fun initAdapter() {
         recommendGridAdapter =
             binding.videoListView.initGridVideoListAdapter(arrayListOf()) { _, entity ->
-                currentVideoEntity = entity
-                checkHasCollection()
-                updateCount()
+                switchToVideo(entity)
                 model.loadVideoList(this, recommendPid, PAGE_SIZE)
             }
         videoSelectPositionAdapter =
             binding.rvSelectView.initSelectVideoPositionAdapter(arrayListOf()) { _, entity ->
-                currentVideoEntity = entity
-                checkHasCollection()
-                updateCount()
+                switchToVideo(entity)
                 model.getVideoRealUrl(this, entity.vid)
             }
 
+    }
+
+    /**
+     * Makes entity the current video and drops a pending move to the next episode. The caller
+     * still has to load the list or the URL that leads to playback.
+     */
+    private fun switchToVideo(entity: VideoInfoEntity) {
+        cancelNextEpisode()
+        isSwitchingVideo = true
+        currentVideoEntity = entity
+        checkHasCollection()
+        updateCount()
+    }
+
+    /**
+     * Highlights currentVideoEntity in the episode selector and scrolls to it.
+     */
+    private fun showSelectedEpisode() {
+        val list = model.videoListData.value ?: return
+        // Never -1, because every caller has just taken currentVideoEntity from this list.
+        val selectPosition = list.indexOf(currentVideoEntity)
+        videoSelectPositionAdapter?.apply {
+            this.selectPosition = selectPosition
+            refreshData(list)
+        }
+        binding.rvSelectView.smoothScrollToPosition(selectPosition)
     }
 
     private fun updateCount() {
@@ -170,7 +208,17 @@
     }
 
     private fun initVideoView() {
-        controller = StandardVideoController(this@VideoListPlayActivity2)
+        controller = object : StandardVideoController(this@VideoListPlayActivity2) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    onVideoCompleted()
+                } else {
+                    // Any other state means the player is in use again, for example by a replay.
+                    cancelNextEpisode()
+                }
+            }
+        }
         controller.addDefaultControlComponent("", false)
         binding.videoView.setVideoController(controller)
         binding.ivCollection.setOnClickListener {
@@ -205,19 +253,69 @@
         binding.videoView.start()
     }
 
+    /**
+     * Announces the next episode and starts the wait for it, or reports the end of the play list.
+     */
+    private fun onVideoCompleted() {
+        if (isSwitchingVideo) {
+            return
+        }
+        if (null == findNextEpisode()) {
+            showToast("当前播单已全部播放完毕！")
+            return
+        }
+        showToast("即将播放下一集！")
+        isNextEpisodePending = true
+        scheduleNextEpisode()
+    }
+
+    /**
+     * The entry after currentVideoEntity in the loaded play list, or null when there is none.
+     */
+    private fun findNextEpisode(): VideoInfoEntity? {
+        val list = model.videoListData.value ?: return null
+        val position = list.indexOf(currentVideoEntity)
+        return if (position < 0) null else list.getOrNull(position + 1)
+    }
+
+    private fun scheduleNextEpisode() {
+        // At most one callback is queued, otherwise an episode would be skipped.
+        binding.videoView.removeCallbacks(playNextRunnable)
+        binding.videoView.postDelayed(playNextRunnable, NEXT_EPISODE_DELAY)
+    }
+
+    private fun cancelNextEpisode() {
+        isNextEpisodePending = false
+        binding.videoView.removeCallbacks(playNextRunnable)
+    }
+
+    private fun playNextEpisode() {
+        findNextEpisode()?.let {
+            switchToVideo(it)
+            showSelectedEpisode()
+            model.getVideoRealUrl(this, it.vid)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        // Only the callback goes; isNextEpisodePending stays set for onResume.
+        binding.videoView.removeCallbacks(playNextRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        if (isNextEpisodePending) {
+            scheduleNextEpisode()
+        }
     }
 
     private lateinit var controller: StandardVideoController
 
     override fun onDestroy() {
+        cancelNextEpisode()
         binding.videoView.release()
         super.onDestroy()
     }
